Two snapshots of the vault can only be compared as a whole, and that comparison includes the version number and the publication time. A snapshot published again with exactly the same chains and vouchers therefore counts as different, and nothing says what actually changed.

Code holding an earlier and a later snapshot should be able to ask whether the chains and vouchers are the same, and which of them came in or went out. Having no earlier snapshot should be a normal case. Equality and the serialized form must stay as they are.

The only comparison the snapshot offers today is `equals`. It returns false as soon as `versao` differs, then as soon as `publicadoEm` differs, and only after that does it look at `cadeias` and `vales`. That is right for equality of the whole value, but it answers a different question from the one a receiver of successive snapshots has, namely whether the vault itself is any different.

The cause is that two kinds of data sit side by side in one value. `versao` and `publicadoEm` describe the act of publishing, while the two lists are the content. The publisher stamps each snapshot with the current time in milliseconds, so two snapshots built at different moments practically never compare equal, even with identical lists. Anyone who wants to know about content has to compare the two lists by hand, and working out what came in or went out means writing the same list arithmetic for each of them.

Loosening `equals` so that it ignores the publication time would be the shortest route, but it would change a result that existing code may rely on. I keep it exactly as strict and give the content question its own method, `temMesmoConteudo`. The two list checks at the end of `equals` move into that method and `equals` calls it, so there is one definition of what content means. The order of the checks stays too: `versao`, `publicadoEm`, `cadeias`, `vales`.

For the detail I add `mudancasDesde`, called on the later snapshot with the earlier one as argument. It returns a small `Mudancas` value with four lists: new and removed chains, new and removed vouchers. One result object is better than four separate methods, because a caller usually wants both directions and both kinds together, and `vazias` can then say in one call that nothing came in or went out. The lists are read-only, since the result is a finding and not something to work on.

The subtraction copies one list and, for each element of the other, removes one equal element. I considered `removeAll`, which is shorter, but it drops every equal copy: going from a `cadeias` of [a] to [a, a] would report nothing new, whereas removing one at a time leaves one a. Counting in a hash map would scale better for long lists. The lists here probably stay short, as they are a summary of a personal vault, so I prefer the plain loop, which also keeps the leftover elements in their list's order.

Take an earlier snapshot with `versao` 7, `publicadoEm` 1000, `cadeias` [a, b] and `vales` [v], and a later one with `versao` 7, `publicadoEm` 2000 and the same lists. `equals` gives false at the second check, today and afterwards. With the new methods, `temMesmoConteudo` gives true and `mudancasDesde` gives four empty lists. If the later snapshot instead has `versao` 8, `cadeias` [b, c] and `vales` [v], `equals` stops at the version and says only false, while `mudancasDesde` reports c as a new chain, a as a removed one, and no change in vouchers.

Some cases need a stated meaning. When there is no earlier snapshot, the argument is null and the earlier lists are taken to be `u_2.d`, the empty list the class already uses, so everything in the current one is new and nothing is removed. An element whose data changed has no equal partner, so its old form appears as removed and its new form as new; pairing the two would need an identity for each element, which this class does not know. A pure change of order gives no changes, while `temMesmoConteudo` probably returns false for it, because `equals` rests on the same list check. I put this difference in the comment so that nobody treats the two answers as interchangeable.

All of this leans on the elements having a meaningful `equals`. They probably do, as equality of the whole snapshot already depends on it, but it still has to be checked for both element types. The stored form does not move: the new type is only a computed result, no field joins the snapshot, and `CHILD_SERIALIZERS` keeps its four slots. The class comment also gains a short pointer, because the choice between the strict comparison and the content one is easy to miss.

Tests should pin that snapshots differing only in `publicadoEm` remain unequal yet have the same content, and that a difference in `vales` alone is noticed by both comparisons. For the changes they should cover the [a, b] to [b, c] case, a duplicate such as [a] to [a, a], a reordering, and a null earlier snapshot. A last one should check that computing the changes leaves the lists of both snapshots untouched.

@@ -9,10 +9,14 @@
 import app.collections.j;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 
  * Instantâneo do cofre.
+ *
+ * A igualdade inclui `versao` e `publicadoEm`. Para comparar só as cadeias e os vales, usar `temMesmoConteudo`
+ * ou `mudancasDesde`.
  *
  * @property versao Número de versão do instantâneo.
  * @property publicadoEm Momento de publicação.
@@ -59,10 +63,12 @@
 
     if (versao != that.versao) return false;
     if (publicadoEm != that.publicadoEm) return false;
-    if (!j.a(cadeias, that.cadeias)) return false;
-    if (!j.a(vales, that.vales)) return false;
+    return temMesmoConteudo(that);
+  }
 
-    return true;
+  /** Whether both snapshots hold the same chains and vouchers in the same order, whatever their version and time. */
+  public final boolean temMesmoConteudo(InstantaneoCofre outro) {
+    return j.a(cadeias, outro.cadeias) && j.a(vales, outro.vales);
   }
 
   @Override
@@ -77,9 +83,50 @@
   }
 
   /**
+   * What came in and went out since `anterior`. If that is null, everything in this snapshot is new.
+   *
+   * An element whose data changed is listed as removed in its old form and as new in its new form. A mere change
+   * of order is not listed, although `temMesmoConteudo` is false for it.
+   */
+  public final Mudancas mudancasDesde(InstantaneoCofre anterior) {
+    final List cadeiasAntes = anterior == null ? u_2.d : anterior.cadeias;
+    final List valesAntes = anterior == null ? u_2.d : anterior.vales;
+
+    return new Mudancas(semOsDe(cadeias, cadeiasAntes), semOsDe(cadeiasAntes, cadeias),
+      semOsDe(vales, valesAntes), semOsDe(valesAntes, vales));
+  }
+
+  /** What is left of `lista` after each element of `outra` has cancelled at most one equal element. */
+  private static List semOsDe(List lista, List outra) {
+    final ArrayList resto = new ArrayList(lista);
+    for (Object elemento : outra) resto.remove(elemento);
+    return Collections.unmodifiableList(resto);
+  }
+
+  /**
    * Slots follow the element indices. Slots 0 and 1 are null, and the serializer uses LongSerializer there
    * instead.
    */
   public static final KSerializer[] CHILD_SERIALIZERS =
     new KSerializer[]{null, null, new ArrayListSerializer(CadeiaNoPulsoSerializer.INSTANCE), new ArrayListSerializer(ValeSerializer.INSTANCE)};
+
+  /** Result of `mudancasDesde`. The lists are read-only. */
+  public static final class Mudancas {
+    public final List cadeiasNovas;
+    public final List cadeiasRetiradas;
+    public final List valesNovos;
+    public final List valesRetirados;
+
+    Mudancas(List cadeiasNovas, List cadeiasRetiradas, List valesNovos, List valesRetirados) {
+      this.cadeiasNovas = cadeiasNovas;
+      this.cadeiasRetiradas = cadeiasRetiradas;
+      this.valesNovos = valesNovos;
+      this.valesRetirados = valesRetirados;
+    }
+
+    /** True when nothing came in and nothing went out. */
+    public final boolean vazias() {
+      return cadeiasNovas.isEmpty() && cadeiasRetiradas.isEmpty() && valesNovos.isEmpty() && valesRetirados.isEmpty();
+    }
+  }
 }
